The design-time preview for the sell-your-home address step is empty: it applies the theme and draws nothing. A layout change to the title, address field, error text or footer can therefore only be checked by running the flow. Give the step working previews on a phone for an empty field, a filled-in address with the button enabled, and an address with an error, plus one at tablet size. They must render the real screen layout, not a copy, and need no view model. The below-threshold alert can stay out of them. Behaviour in the app must not change.

The preview at the bottom of the file is a shell. `SyhAddressScreenPreview` is annotated with a width of 360 dp and a height of 800 dp, opens the theme, and closes it again with nothing inside. Anyone who opens the preview pane sees a blank frame, so the annotation gives no help when somebody changes spacing, the field or the footer.

The cause is the shape of the screen function rather than a forgotten call. The layout reads `state.addressEntry`, `state.ctaIsEnabled` and `state.isTablet`, and it takes its callbacks from `uiHandler` and `sharedUiHandler`. To draw it, a preview has to supply a `SyhAddressViewModel.State` and an implementation of both handler types. That is a lot of setup for a picture, and it is probably why the body was left empty.

The layout itself needs very little. It needs the address text, an optional error message, two booleans and three callbacks for back, tapping the field and the call to action. So I want to separate the two jobs. The existing overload keeps its signature and still turns state and handlers into values, and a new private composable, `SyhAddressContent`, lays those values out. The app and the previews then go through the same layout code.

One alternative is to build a `State` and two stub handlers in the preview section. I decide against it because the preview would then depend on the state's constructor and on every member of both handler types. Each new handler method would force a change in a stub that no preview cares about. Plain values and empty lambdas avoid that.

Another alternative is to rebuild a simplified title, field and footer inside the preview. That would render, but it would be a second layout that drifts away from the real one, and a preview that differs from the app is worse than an empty one. The previews have to call the composable that the app calls.

Two decisions move up into the overload, because they concern the state and not the drawing. The first is the `?: ""` fallback for a null entry value. The second is the error rule: the message is non-null only when `isInvalidAndDisplay()` is true and `error` holds a resource, which `stringResource` then resolves. The overload is composable, so resolving the string there is as valid as resolving it inside the field's argument list. The comment that explains both rules has to move with them.

Take a state whose entry value is null, with `isInvalidAndDisplay()` returning false and `ctaIsEnabled` false. Under the present lines the field gets an empty string as `text` and null as `errorMessage`, and the Done key does nothing. Under the new lines the overload passes `address` as an empty string, `errorMessage` as null and `ctaIsEnabled` as false. The field receives the same two arguments, and the check in `onDone` still fails, so nothing is called.

Now take an entry with the value "Sample address", where `isInvalidAndDisplay()` returns true and `error` is a string resource. Today the field shows the text and the resolved message. With the change, the overload resolves the same resource and hands the resulting string down, so the field again shows both. If `error` is null in that state, the `let` is skipped and the message is null in both versions, so no error text is supplied.

The callbacks need the same care. `sharedUiHandler::onBack`, `uiHandler::onAddressFocus` and `uiHandler::onCtaClicked` are still bound to the same handlers, only one level higher. The Done key and the footer button both keep using one `ctaIsEnabled` value and one `onCtaClicked` callback inside the layout, so the two routes cannot disagree. The footer and the frame likewise share a single `isTablet` value.

Entry tracking, the reset of field errors and the below-threshold alert belong in the overload, as the header comment describes it. None of them is part of the layout, and leaving them there means that a preview sends no impression and touches no handler. It also means that the alert does not appear in any preview, which is acceptable because it is a separate dialog over the screen and not part of its arrangement.

For the previews I want four cases that look different from each other. The existing function becomes the empty phone screen, with no address and the button disabled. A second one has sample text and an enabled button. A third one has sample text with a sample error, so the space taken by the message is visible. The last one sets `isTablet` to true on an 800 by 1280 dp canvas, because the tablet frame cannot be judged at a width of 360 dp.

A small private helper supplies the theme and the empty callbacks, and its defaults describe the empty phone case. Each preview then states only what makes it different. The sample address and error are literals, since they are never shown to a user, and a real error resource would suggest a link to a validation rule that the preview does not exercise. The title, label and hint still come from resources inside the layout.

`SyhAddressContent` and the helper are private, so nothing new is offered to the rest of the package. The public overload keeps its name and parameters, which means the store-taking overload and any other caller compile as before. No import is needed, because every type and composable involved is already in use here. The header comment does need an update, since it should say where the layout now sits and why the previews can call it directly.

A UI test should pin down the translation in the overload, because that is the part that moves. A null entry value has to give an empty field, and an invalid entry has to show its message only while `isInvalidAndDisplay()` is true. Tapping the field has to reach `onAddressFocus`. The footer button should call `onCtaClicked` when `ctaIsEnabled` is true and do nothing when it is false, and the Done action should follow the same rule. The previews are checked by eye: all four should draw the title, the field and the footer.

@@ -4,8 +4,10 @@
  * the shared view model for back navigation, to the stateless overload. The stateless overload
  * draws only from the given state and sends every user action to handler callbacks. On entry it
  * tracks an impression and resets field errors. It shows a below-threshold alert while the state
- * flag is set. Both the footer button and the keyboard's Done key lead to onCtaClicked, each gated
- * by ctaIsEnabled.
+ * flag is set, and turns the state into the plain values that SyhAddressContent lays out. In that
+ * layout both the footer button and the keyboard's Done key lead to onCtaClicked, each gated by
+ * ctaIsEnabled. The previews call SyhAddressContent directly, so they need no view model state and
+ * no handlers.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.address
 
@@ -88,19 +90,49 @@
         )
     }
 
+    // A null entry value is shown as an empty field. An error text is passed on only when
+    // isInvalidAndDisplay() is true and the entry carries a non-null error resource; otherwise
+    // errorMessage is null.
+    SyhAddressContent(
+        address = state.addressEntry.value ?: "",
+        errorMessage = if (state.addressEntry.isInvalidAndDisplay())
+            state.addressEntry.error?.let { stringResource(it) }
+        else null,
+        ctaIsEnabled = state.ctaIsEnabled,
+        isTablet = state.isTablet,
+        onBack = sharedUiHandler::onBack,
+        onAddressFocus = uiHandler::onAddressFocus,
+        onCtaClicked = uiHandler::onCtaClicked
+    )
+}
+
+/**
+ * Lays out the address step from plain values and callbacks. It has no entry effects and shows no
+ * alert, so the previews can draw the same layout as the app.
+ */
+@Composable
+private fun SyhAddressContent(
+    address: String,
+    errorMessage: String?,
+    ctaIsEnabled: Boolean,
+    isTablet: Boolean,
+    onBack: () -> Unit,
+    onAddressFocus: () -> Unit,
+    onCtaClicked: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BpActionBar(
             iconType = BpActionBarIconType.Back,
-            onBackClicked = sharedUiHandler::onBack
+            onBackClicked = onBack
         )
 
         // The Box stacks the scrolling content and the footer in the same area, so the footer can
         // sit over the bottom of the list.
         Box(modifier = Modifier.fillMaxSize()) {
-            TabletOrPhoneFrame(isTablet = state.isTablet) {
+            TabletOrPhoneFrame(isTablet = isTablet) {
                 LazyColumn(
                     modifier = Modifier.padding(
                         horizontal = scfContentHorizontalPadding
@@ -118,24 +150,19 @@
                         Spacer(modifier = Modifier.height(spacing500))
 
                         Box {
-                            // A null entry value is shown as an empty field. An error text appears
-                            // only when isInvalidAndDisplay() is true and the entry carries a
-                            // non-null error resource; otherwise errorMessage is null. The Done
-                            // key calls onCtaClicked only if ctaIsEnabled, the same flag that
-                            // enables the footer button.
+                            // The Done key calls onCtaClicked only if ctaIsEnabled, the same flag
+                            // that enables the footer button.
                             BPOutlinedTextField(
-                                text = state.addressEntry.value ?: "",
+                                text = address,
                                 labelText = (stringResource(id = R.string.syh_address_label)),
                                 placeholderText = stringResource(id = R.string.syh_address_hint),
                                 modifier = Modifier.fillMaxWidth(),
-                                errorMessage = if (state.addressEntry.isInvalidAndDisplay())
-                                    state.addressEntry.error?.let { stringResource(it) }
-                                else null,
+                                errorMessage = errorMessage,
                                 keyboardOptions = KeyboardOptions(
                                     imeAction = ImeAction.Done
                                 ),
                                 keyboardActions = KeyboardActions(onDone = {
-                                    if (state.ctaIsEnabled) uiHandler.onCtaClicked()
+                                    if (ctaIsEnabled) onCtaClicked()
                                 })
                             )
 
@@ -146,7 +173,7 @@
                                     .matchParentSize()
                                     .alpha(0f)
                                     .clickable(
-                                        onClick = uiHandler::onAddressFocus
+                                        onClick = onAddressFocus
                                     )
                             )
                         }
@@ -164,9 +191,9 @@
                 // ScfFooter receives the same ctaIsEnabled and isTablet values that gate the Done
                 // key and choose the frame, so both paths to the CTA agree.
                 ScfFooter(
-                    ctaButtonEnabled = state.ctaIsEnabled,
-                    isTablet = state.isTablet,
-                    onCtaClicked = uiHandler::onCtaClicked
+                    ctaButtonEnabled = ctaIsEnabled,
+                    isTablet = isTablet,
+                    onCtaClicked = onCtaClicked
                 )
             }
         }
@@ -178,9 +205,52 @@
     ------ PREVIEW FUNCTIONS ------
     -------------------------------
  */
-@Preview(widthDp = 360, heightDp = 800)
+@Preview(name = "Empty", widthDp = 360, heightDp = 800)
 @Composable
 private fun SyhAddressScreenPreview() {
+    SyhAddressPreviewContent()
+}
+
+@Preview(name = "Filled", widthDp = 360, heightDp = 800)
+@Composable
+private fun SyhAddressScreenFilledPreview() {
+    SyhAddressPreviewContent(address = "Sample address", ctaIsEnabled = true)
+}
+
+@Preview(name = "Error", widthDp = 360, heightDp = 800)
+@Composable
+private fun SyhAddressScreenErrorPreview() {
+    SyhAddressPreviewContent(address = "Sample address", errorMessage = "Sample error message")
+}
+
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+@Composable
+private fun SyhAddressScreenTabletPreview() {
+    SyhAddressPreviewContent(
+        address = "Sample address",
+        ctaIsEnabled = true,
+        isTablet = true
+    )
+}
+
+// Wraps the real layout in the theme with callbacks that do nothing. The defaults describe an
+// empty phone screen, so each preview names only what differs from that.
+@Composable
+private fun SyhAddressPreviewContent(
+    address: String = "",
+    errorMessage: String? = null,
+    ctaIsEnabled: Boolean = false,
+    isTablet: Boolean = false
+) {
     RedfinTheme {
+        SyhAddressContent(
+            address = address,
+            errorMessage = errorMessage,
+            ctaIsEnabled = ctaIsEnabled,
+            isTablet = isTablet,
+            onBack = {},
+            onAddressFocus = {},
+            onCtaClicked = {}
+        )
     }
 }
